When the scan page looks for audio, it keeps only files of at least 30 seconds. That limit is fixed, so a screen that wants short clips or voice notes can't get them, and one that must refuse long recordings has to filter afterwards.

Let the caller of a single-type audio scan choose the accepted length in whole seconds through two optional int extras, "minLength" and "maxLength", both inclusive. If only a maximum under 30 is given, the usual minimum should not apply. Callers that send neither must get the same audio as today.

The audio check opens each file with a MediaPlayer, stores `mp.getDuration() / 1000` as the length and adds the entry only if `info.getLength() >= 30`. The number 30 is written straight into that condition, and nothing from the launching intent reaches it. There is also no upper bound: anything from half a minute to several hours is accepted. A caller can't shorten the lower limit at all, and can only impose an upper one by going through the list after the page has closed.

The limit belongs to whoever opens the page, because the right value depends on what the audio is for. Filtering on the caller's side would work for a maximum, but it can't bring back files the page has already dropped, so a lower minimum has to be honoured here. Simply removing the limit and leaving all filtering to callers would change what existing callers receive. Optional intent extras fit best: the page is started with an Intent, a missing extra has a natural default, and nobody has to change a call.

I name the extras "minLength" and "maxLength" because the value compared is the one stored by `setLength`, and I keep its unit, whole seconds. Both ends are inclusive; the present check already includes 30, so that follows the existing sense. I read them in `onCreate` just before `startScan`, into two fields that start out as 30 and `Integer.MAX_VALUE`. They are set before the scan begins, so the background work sees settled values, and the intent isn't consulted again for each file.

The awkward case is a caller that sends only a maximum. With "maxLength" at 20 and the default minimum still at 30, no length could satisfy both, and the page would return an empty list for a perfectly sensible request. So when the maximum is below 30 and no minimum is given, the minimum falls back to 0. With "maxLength" at 300 and no minimum, 30 still holds, which keeps short notification sounds out of a music picker. An explicit "minLength" always wins. If a caller sends a minimum above its own maximum, the result is empty, which is what was literally asked for; I don't want to guess which of the two was meant.

Some concrete values. A clip of 12,400 ms has length 12. Today `12 >= 30` is false and it is left out. With "minLength" 5 it passes, because 12 is at least 5 and there is no real upper limit. With only "maxLength" 20 it passes too, since the minimum becomes 0. A recording of 600,000 ms has length 600: today it is kept, and with "maxLength" 300 it is dropped. With no extras, 29,999 ms still gives 29 and is skipped, and 30,000 ms still gives 30 and is kept.

Integer division also affects the upper end. A file of 20,999 ms counts as 20 and is accepted under "maxLength" 20. I leave that alone, since it is the same rounding the lower end uses and the caller sees the same whole number in the entry. MediaPlayer reports -1 when it has no duration, which divides to 0, so such a file can now get through when the minimum is 0. That seems fair for a caller that asked for no lower bound.

`ChatAlbumListActivity` starts this page with an Intent after clearing and refilling the `VideoPicDataPath` holder. It probably sends neither extra, so it takes the defaults. A scan over several types hands back a per-type map instead of audio entries, and as far as I know its files never go through the length check, so I document the extras as applying to a single-type audio scan only; that is worth confirming while testing.

Tests should pin the default boundary at 29 and 30 seconds, a lowered minimum, a maximum that includes its own value and refuses the next second, a lone maximum under 30 that still returns short clips, and a lone maximum above 30 that keeps the usual minimum. The comment beside the division describes 30 as the rule, so it has to say that this is now only the default.

@@ -5,6 +5,8 @@
  * matching earlier data from the VideoPicDataPath singleton and hands everything to startScan. The
  * scan thread posts its outcome back through the main-thread handler. The cancelled flag, set by
  * the back and cancel buttons, stops a result that arrives late from being delivered.
+ * For a single-type audio scan the caller may choose the accepted length, in whole seconds, with
+ * the optional int extras "minLength" and "maxLength"; without them the minimum is 30 seconds.
  */
 package cn.galvivo.module_chat.activity;
 
@@ -47,6 +49,18 @@
     private boolean multiType = true;
 
     private boolean cancelled = false;
+
+    /**
+     * Shortest accepted audio, in seconds, when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MIN_AUDIO_LENGTH = 30;
+
+    /**
+     * Accepted audio length in whole seconds, both ends included. Set in onCreate before the scan
+     * thread starts and only read afterwards.
+     */
+    private int minAudioLength = DEFAULT_MIN_AUDIO_LENGTH;
+    private int maxAudioLength = Integer.MAX_VALUE;
 
     /**
      * Called from the scan thread for each visited file, so the text update is posted to the
@@ -160,7 +174,24 @@
             return;
         }
 
+        readAudioLimits();
         startScan(path, types, existsMap);
+    }
+
+    /**
+     * Takes the accepted audio length from the optional "minLength" and "maxLength" extras.
+     */
+    private void readAudioLimits() {
+        Intent intent = getIntent();
+        maxAudioLength = intent.getIntExtra("maxLength", Integer.MAX_VALUE);
+        // With a maximum below the default minimum nothing could ever match, so the default is
+        // dropped in that case; a minimum given by the caller is always used as it is.
+        int defaultMin = maxAudioLength < DEFAULT_MIN_AUDIO_LENGTH ? 0 : DEFAULT_MIN_AUDIO_LENGTH;
+        minAudioLength = intent.getIntExtra("minLength", defaultMin);
+    }
+
+    private boolean isLengthAccepted(LocalAudioInfo info) {
+        return info.getLength() >= minAudioLength && info.getLength() <= maxAudioLength;
     }
 
     private void finishWithList(ArrayList<?> list) {
@@ -237,11 +268,11 @@
                 mp = new MediaPlayer();
                 mp.setDataSource(path);
                 mp.prepare();
-                // getDuration is in milliseconds, so integer division gives whole seconds: 29,999
-                // ms becomes 29 and the file is skipped, while 30,000 ms becomes 30 and it is
-                // kept.
+                // getDuration is in milliseconds, so integer division gives whole seconds: with
+                // the default minimum, 29,999 ms becomes 29 and the file is skipped, while 30,000
+                // ms becomes 30 and it is kept.
                 info.setLength(mp.getDuration() / 1000);
-                if (info.getLength() >= 30) {//对音频的长度限制
+                if (isLengthAccepted(info)) {//对音频的长度限制
                     list.add(info);
                 }
 
